Financial card results carry only raw data: an integer card type and the full card number. Every caller that shows a result to an operator has to map the type codes 1 to 5 to readable names itself. It also has to mask the card number before display, and it has no way to tell whether the number it got back looks like a real bank card number. The card info object should offer a readable card type name, a display-safe masked card number and a checksum check on the number. That way callers stop duplicating this card-specific logic.

The class is a plain bean filled by the reader. Callers reset it, set the ok flag, store a card number string and set a card type as a bare integer from 1 to 4. An unread or unrecognised card is left at CardType.UNKNOWN_CARD, which is 5. The getters hand back exactly what was stored and nothing more. So anything a user interface or a log line needs beyond the raw values has to be worked out by every consumer separately. The meaning of a type code is one example. A card number safe to put on screen is another.

The nested CardType class already documents the names, but only in comments beside the constants. It is also declared as a non-static inner class, public class CardType. Its constants compile because they are compile-time constants, but the class cannot hold a static method. Any lookup from a code to a name therefore cannot live next to the constants it depends on. I want to declare it public static class CardType. Existing references such as FinancialCardInfo.CardType.DEBIT_CARD resolve the same way after that. The only thing that would break is code creating an instance through an outer object, and nothing probably does that for a holder of constants.

Inside CardType I add two static helpers. isKnown(type) answers whether a value is one of the four real card kinds. The comparison is type >= DEBIT_CARD && type <= CASH_CARD, so 1 through 4 are known, while 5 and anything out of range are not. getName(type) switches on the constants and returns the same Chinese names the comments already use: 借记卡, 贷记卡, 准贷记卡, 储值卡. The default is 未知银行卡. SEMI_CREADIT_CARD shares the value 3 with SEMI_CREDIT_CARD, so only one case label for 3 is possible and both spellings map to 准贷记卡. That matches the existing note that a type compares equal to either name. The instance method getCardTypeName() simply delegates with the stored cardType.

I keep the names on CardType rather than as a second table on the outer class. Both the constants and their names describe the code list, not a particular read. A caller holding just an int, say from a log record, can also use CardType.getName without building a FinancialCardInfo. A Java enum would be cleaner in the abstract. But the reader calls setCardType(1) through setCardType(4) with literals, and the test compares getCardType() against the int constant. Changing the field type would break both, so the integer codes stay.

For the card number I add getMaskedCardNo(). The usual display form keeps the first six digits, which identify the issuer, and the last four, and replaces the rest with '*'. I store 6 and 4 as private static final constants, MASK_KEEP_PREFIX and MASK_KEEP_SUFFIX, next to the fields, so the rule is stated once. A null or empty number gives an empty string. That is what reset() leaves behind, and the reader also sets it on some failure paths. A number of four characters or fewer comes back unchanged, since there is nothing to hide. When the length is more than ten, the prefix is kept. When it is ten or fewer, only the last four survive, because keeping six plus four would expose every digit.

Take the 19-digit number 6222021234567890123. Today getCardNo() returns it whole, and a caller printing it shows everything. The new masked form is 622202, then nine asterisks, then 0123. That is 19 characters, with 19 − 10 = 9 stars. An eight-digit value 12345678 becomes ****5678. A ten-digit value 1234567890 becomes ******7890. getCardNo() itself is untouched. The reader and the existing test that compares it with the stored PAN still see the full number.

The third gap is validation. Bank card numbers carry a Luhn check digit, and a mis-parsed or truncated read would usually fail it. isCardNoValid() walks the number from the rightmost digit. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the total to be divisible by 10. Any character outside '0' to '9' makes it return false rather than throw. An empty or null number is false too, so a freshly reset object never claims a valid number. For 79927398713 the sum is 70 and the result is true. For 79927398710 the sum is 67 and the result is false.

I deliberately do not make setCardNo strip spaces or reject bad numbers, and I do not make setCardType coerce unknown values to UNKNOWN_CARD. The reader passes cardNoRet.strData straight through, and the test expects getCardNo() to equal the PAN exactly. Changing what is stored would alter results that callers depend on today. The new methods only interpret the stored values, so every existing getter returns what it did before.

The helpers do not consult the ok flag. The comment in setIsOK says the other fields only matter while ok is true. A caller that ignores that would get the reset values: an empty masked number, false from the checksum and 未知银行卡 as the type name. These are harmless and consistent, so there is no need to tie the helpers to the flag.

The class description at the top says only that it stores financial card information. I extend it with one line saying it also offers the type name, the masked number and the checksum, so the summary stays true. The comments on the fields and on reset() remain accurate, since defaults and reset behaviour do not change.

Tests should pin several things. getName returns each of the four names, and both SEMI_CREDIT_CARD and SEMI_CREADIT_CARD give 准贷记卡. Values 5, 0 and 6 give 未知银行卡, and isKnown is false for them and true for 1 to 4. A new FinancialCardInfo reports 未知银行卡 and an empty masked number. Masking should be checked at lengths 19, 10, 8 and 4. The checksum should be checked with 79927398713, 79927398710, a number containing a space, and the empty string.

@@ -2,6 +2,7 @@
 
 /**
  * @Description: 用于存储金融卡信息
+ *               并提供卡类型名称、掩码卡号及卡号Luhn校验等辅助方法
  */
 
 public class FinancialCardInfo {
@@ -16,6 +17,11 @@
      */
     private int cardType = CardType.UNKNOWN_CARD;   /** 银行卡类型 */
     private String  cardNo = "";                    /** 银行卡号*/
+
+    /** 掩码显示时保留的卡号前缀位数 */
+    private static final int MASK_KEEP_PREFIX = 6;
+    /** 掩码显示时保留的卡号后缀位数 */
+    private static final int MASK_KEEP_SUFFIX = 4;
 
     /**
      * 功能描述: 构造函数，标准JavaBean组件
@@ -68,6 +74,14 @@
     }
 
     /**
+     * 功能描述: 获取银行卡类型名称
+     * @return 返回银行卡类型名称，未识别的类型返回"未知银行卡"
+     */
+    public String getCardTypeName() {
+        return CardType.getName(cardType);
+    }
+
+    /**
      * 功能描述: 获取发卡行名称
      * @return 返回发卡行名称
      */
@@ -100,9 +114,59 @@
     }
 
     /**
+     * 功能描述: 获取用于显示的掩码银行卡号，保留前6位和后4位，其余位以'*'代替
+     * @return 返回掩码后的银行卡号；卡号不超过10位时仅保留后4位，不超过4位时原样返回
+     */
+    public String getMaskedCardNo() {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "";
+        }
+        int len = cardNo.length();
+        if (len <= MASK_KEEP_SUFFIX) {
+            return cardNo;
+        }
+        int keepPrefix = (len > MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) ? MASK_KEEP_PREFIX : 0;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(cardNo, 0, keepPrefix);
+        for (int i = keepPrefix; i < len - MASK_KEEP_SUFFIX; i++) {
+            sb.append('*');
+        }
+        sb.append(cardNo, len - MASK_KEEP_SUFFIX, len);
+        return sb.toString();
+    }
+
+    /**
+     * 功能描述: 按Luhn算法校验银行卡号
+     * @return true:卡号由数字组成且校验通过 false:卡号为空、含非数字字符或校验失败
+     */
+    public boolean isCardNoValid() {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * @Description: 用于存储银行卡类型
      */
-    public class CardType {
+    public static class CardType {
         public static final int DEBIT_CARD = 1;             /** 借记卡 */
         public static final int CREDIT_CARD = 2;            /** 贷记卡 */
         public static final int SEMI_CREDIT_CARD = 3;       /** 准贷记卡 */
@@ -112,5 +176,34 @@
          * Shares the value 3 with SEMI_CREDIT_CARD, so a card type compares equal to either name.
          */
         public static final int SEMI_CREADIT_CARD = 3;      /** 准贷记卡 */
+
+        /**
+         * 功能描述: 判断卡类型值是否为已知银行卡类型
+         * @param type 卡类型值
+         * @return true:借记卡、贷记卡、准贷记卡或储值卡 false:其他值
+         */
+        public static boolean isKnown(int type) {
+            return type >= DEBIT_CARD && type <= CASH_CARD;
+        }
+
+        /**
+         * 功能描述: 获取卡类型值对应的名称
+         * @param type 卡类型值
+         * @return 返回卡类型名称，未识别的值返回"未知银行卡"
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case DEBIT_CARD:
+                    return "借记卡";
+                case CREDIT_CARD:
+                    return "贷记卡";
+                case SEMI_CREDIT_CARD:
+                    return "准贷记卡";
+                case CASH_CARD:
+                    return "储值卡";
+                default:
+                    return "未知银行卡";
+            }
+        }
     }
 }
